Closing a folder, opening one again and closing it while the first closing animation would still be running makes the folder layer vanish partway through the second animation. The layer must stay for the whole of the last closing, however quickly folders are opened and closed. A folder on its way out also still reacts: a tap that lands on the recommended apps switch during the animation changes the folder's saved choice and expands the apps in a folder the user has just dismissed. While a folder closes, touches on its contents should do nothing, and the switch should keep its position.

When the launcher closes the folder with animation, onClose sets isOpened to false and posts an anonymous lambda with a delay of Folder.ANIMATION_DURATION. The lambda sets the layer to GONE if isOpened is still false by then. That check answers only one question, whether a folder is open at that moment. It cannot tell whether the closing it belongs to is the one now on screen.

The gap shows when a folder is closed, opened and closed again in quick succession. Call the duration D. The first close comes at 0 and posts a hide for D. The folder is opened at D/3 and closed again at 2D/3, which posts a second hide for 5D/3. At D the first lambda runs, finds isOpened false because of the second close, and sets GONE. The second animation has had only a third of its time. The later lambda then hides a layer that is already gone.

The cause is that nothing holds on to the posted work. A fresh lambda on each close leaves no handle for removeCallbacks, so an old hide can only be neutralised by isOpened happening to be true when it fires. I want one Runnable for the life of the layer, so that at most one hide is waiting and a new closing can replace the old one.

The same stretch of time has a second weakness. Between onClose and the hide, the layer is still VISIBLE and its children still receive touches. onClick guards the tap beside the folder with isOpened, but the branch for recommendButton has no such guard. Take a folder whose switch is off: a tap during the animation flips it, isChecked gives true, and the code calls setRecommendEnabled(true) and setExpanded(true) on a folder that is already closed. The user's choice changes by accident while the apps unfold in a fading layer.

Both come from the layer having no notion of being on its way out, so I give it one: a private closing flag, set when the animated closing starts and cleared when it ends or when a folder opens. The question asked everywhere is isClosing(), which is closing and not isOpened. I include isOpened because it is a public field: if something writes true to it directly instead of going through setOpened, the layer must count as open at once.

In the sequence above, the new code behaves like this. The close at 0 posts hideAfterClosing for D. setOpened(true) at D/3 withdraws it and clears the flag. The close at 2D/3 posts it afresh, and the layer goes at 5D/3, when the second animation has had its full time. If the opening only wrote the field, the second onClose would still see isClosing() as false, since isOpened is true when it asks, and would withdraw the old hide before posting its own.

An alternative is a counter that each lambda captures and compares. That would fix the early hide, but it leaves outdated work in the queue and says nothing about touches. Another is simply withdrawing and posting again on every onClose. This has a side effect I do not want: if onClose(true) arrives twice for the same closing, the second call would push the hide back. Today the layer goes D after the first call, so I ask isClosing() before isOpened is cleared and leave the waiting hide alone in that case. The rename and adapter work in onClose still runs on each call, as it does now.

Closing without animation stays immediate. onClose(false) goes straight to finishClosing, which withdraws any waiting hide, clears the flag and sets GONE, since isOpened is false by then. So onClose(true) followed shortly by onClose(false) hides at once and leaves nothing behind to fire into a later opening and closing. The delayed path uses the same method, and I keep the isOpened check there for a direct write to the field.

For touches I considered letting them fall through to the home screen during the animation. I prefer not to: a quick double tap beside a folder would then have its second tap land on whatever icon lies underneath, whereas today the layer takes that tap and does nothing. Intercepting in onInterceptTouchEvent keeps this. The children get nothing new, a gesture already in progress on a child is cancelled, and the layer's own click handler still ignores the tap because isOpened is false. Outside a closing the method defers to super.

Interception does not cover every click. An accessibility service or a key press can click the switch without a touch event, and a click posted just before the closing can arrive just after it. A CompoundButton has already flipped by the time its click listener runs, so merely returning would leave the switch showing a choice the folder does not have. The handler therefore sets it back: a switch that was off reads true in onClick, returns to false, and neither setRecommendEnabled nor setExpanded is called.

One thing still has to be checked on a device: dragging an item out of the folder, which probably closes it while the finger is down. The drag is most likely followed from a parent of this layer, in which case cancelling the child's gesture changes nothing, but it deserves a try. I leave handleBack as it is. The launcher uses its result to decide whether back was consumed, and during a closing it goes on answering false.

A test should pin down the close, open, close sequence by advancing the main looper: the layer is still VISIBLE just after D and GONE after 5D/3. It should also cover two onClose(true) calls in a row hiding at D from the first, onClose(false) during a closing hiding immediately, and opening during a closing leaving the layer visible past D. For the switch, calling performClick during a closing should leave isChecked and the folder's setting unchanged, while the same click on an open folder still records the choice and expands or collapses the apps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,10 @@
     private SmallIconsRecommendScreen recommendScreen;
     private CompoundButton recommendButton;
     private final DefaultCallbackHost groupFunctionStateObserver = new DefaultCallbackHost();
+    /** The closing animation runs: the folder is closed, but the layer still shows. */
+    private boolean closing;
+    /** Hides the layer when the closing animation is over; at most one is waiting. */
+    private final Runnable hideAfterClosing = this::finishClosing;
     /** An icon dragged to the folder's edge scrolls the folder. */
     static boolean folderScrollByDragging;
 
@@ -92,6 +97,10 @@
 
     public void setOpened(boolean opened) {
         isOpened = opened;
+        if (opened) {
+            // the hide of the closing before must not reach into the next one
+            cancelClosing();
+        }
     }
 
     /** Closes the open folder the launcher's way. */
@@ -110,18 +119,36 @@
 
     /** The launcher closed the folder: the title edit ends and the layer goes, after the animation. */
     public void onClose(boolean animate) {
+        boolean wasClosing = isClosing();
         isOpened = false;
         folder.finishRename();
         // the adapter refreshes its ads now that the folder no longer shows
         getFolderInfo().getAdapter(launcher).onDragStateChanged(false);
         dragController.removeDropTarget(this);
-        if (animate) {
-            postDelayed(() -> {
-                if (!isOpened) {
-                    setVisibility(View.GONE);
-                }
-            }, Folder.ANIMATION_DURATION);
-        } else {
+        if (!animate) {
+            finishClosing();
+        } else if (!wasClosing) {
+            cancelClosing();
+            closing = true;
+            postDelayed(hideAfterClosing, Folder.ANIMATION_DURATION);
+        }
+    }
+
+    /** The folder is on its way out and no other one has opened since. */
+    private boolean isClosing() {
+        return closing && !isOpened;
+    }
+
+    /** Withdraws the waiting hide, if there is one. */
+    private void cancelClosing() {
+        removeCallbacks(hideAfterClosing);
+        closing = false;
+    }
+
+    /** The closing is over: the layer goes, unless a folder is open again. */
+    private void finishClosing() {
+        cancelClosing();
+        if (!isOpened) {
             setVisibility(View.GONE);
         }
     }
@@ -174,10 +201,21 @@
         }
     }
 
+    /** While the folder closes, the layer keeps the touches from everything in it. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isClosing() || super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == recommendButton) {
             boolean enabled = recommendButton.isChecked();
+            if (isClosing()) {
+                // a click without a touch has flipped the switch already: it goes back
+                recommendButton.setChecked(!enabled);
+                return;
+            }
             getFolderInfo().setRecommendEnabled(enabled);
             recommendScreen.setExpanded(enabled);
         } else if (view == this && isOpened) {
